An input can be built directly from a byte stream (with or without an encoding) or from a Reader. Content that already sits in memory as a String cannot be passed at construction. The caller has to build the object first and then set the string data. The same applies to the certified-text flag for character content, which can only be set afterwards.

It should be possible to create an input from in-memory string content in one step. The certified flag should also be passable when the input is built from a Reader or from such a string. All existing ways of constructing an input must keep working unchanged.

The class is a plain holder behind the `LSInput` interface. Every content source has a field and a setter: `charStream`, `byteStream`, `data`, plus the identifiers, `encoding` and `certText`. The constructors cover the identifiers alone, the identifiers with a byte stream, the byte stream with an encoding, and the identifiers with a Reader. The string-data field is the one content source with no constructor. `getStringData` only ever returns what `setStringData` put there afterwards.

That is a real asymmetry for the class's own job. A resolver that has the schema or DTD text in memory must call the three-argument constructor and then `setStringData`. The resolver that uses this class today does the same kind of two-step for the encoding after the byte-stream constructor. The difference is that the encoding case already has a five-argument constructor it could use. For string content no such option exists. Likewise `setCertifiedText` is only reachable as a separate call, although the flag belongs to the content handed over.

I add a constructor taking the three identifiers plus a `String stringData`. I also add two variants that take an extra `boolean certifiedText`: one after a Reader, one after a String. I leave out a byte-stream variant with the flag. The purpose here is character content known up front, and the five-argument byte-stream constructor already carries an encoding parameter at the fifth position. Adding a boolean there would make those overloads harder to read without anyone asking for it.

An alternative the code suggests is a static factory, something like "from string". The class builds everything through constructors, each with a long German Javadoc in the "warme Konstruktor" style. A factory would stand out and would not extend naturally to the Reader case. Overloaded constructors fit the existing pattern.

The comment in the three-argument constructor states that all constructors go through the public, overridable setters. That must stay true. The new string constructor calls `setPublicId`, `setSystemId`, `setBaseURI` and `setStringData`, just as its siblings call their setters. The two certified variants delegate with `this(...)` to the Reader or String constructor and then call `setCertifiedText`. So a subclass overriding any setter sees the same calls it would see with the existing constructors. No field is assigned directly.

Overload resolution needs care, because the new four-argument constructor has a String where the others have an InputStream or a Reader. A caller passing a typed InputStream or Reader still binds to the same constructor as today, because String is unrelated to both. A caller passing a bare `null` as the fourth argument was already ambiguous between InputStream and Reader and gets no different result. At five arguments, the existing constructor takes an InputStream and a String encoding. The new ones take a Reader or a String followed by a boolean. A call with a String fifth argument can only match the existing one, so `new XMLInput(publicId, file.getPath(), baseURI, stream)` followed by `setEncoding` still compiles and behaves exactly as before.

The precedence described in the byte-stream constructor's comment matters here. A parser uses the first non-null of character stream, byte stream, string data, system id and public id. Under the new string constructor both streams stay null, so the string data is what a parser reads. The system id remains available as a base for relative references but is not fetched. I state that in a comment inside the constructor, next to the existing comment in `setStringData` that string data is consulted only when both streams are null.

Encoding needs a short note too. The comment on the five-argument constructor says the encoding applies only to the byte stream or the system id. String data, like a Reader, already holds decoded characters. The new constructor therefore sets no encoding, and its comment says so, mirroring the wording in the Reader constructor. A caller could still call `setEncoding` afterwards, but it would have no effect on parsing the string.

The certified flag in DOM Load and Save tells the parser to assume the input is certified text. The setter stores it without interpretation, and the new constructors do the same. With the plain Reader or String constructors the flag keeps its default `false`, because they never call `setCertifiedText`. Only the two new variants set it, and they set exactly the value passed.

Some documentation becomes stale or incomplete once constructors can supply these values. The class comment gains a sentence that in-memory content can be passed directly as a string and that certification can be given at construction. The `getStringData` Javadoc currently just says it returns the string value its name suggests. I make it say the value comes from the constructor or from `setStringData`, in line with `getCharacterStream`, which already refers to the constructor. The `getCertifiedText` Javadoc gains a line that the value comes from a constructor or from `setCertifiedText`, and is otherwise false.

Here is one example. Today `new XMLInput(null, "urn:schema", null, "<a/>")` does not compile, since no constructor takes four Strings. The caller writes `new XMLInput(null, "urn:schema", null)` and then `setStringData("<a/>")`. With the new lines the one-step call yields `getStringData()` equal to "<a/>", `getCharacterStream()` and `getByteStream()` both null, `getEncoding()` null and `getCertifiedText()` false.

A second example: `new XMLInput("pub", "sys", "base", reader, true)` is a compile error today. After the change it returns the same reader from `getCharacterStream()` as the four-argument Reader constructor would, plus true from `getCertifiedText()`. With false as the last argument the result is identical to the four-argument Reader constructor.

I deliberately do not clear other sources when one is set, and I do not validate that exactly one source is present. The setters remain plain assignments. Existing callers may rely on setting several fields and letting the parser pick by precedence, and this change is only about making construction convenient.

A test should pin down the following. The string constructor stores all three identifiers and the string, and leaves both streams, the encoding and the certified flag at their defaults. Both certified variants store the flag as passed and otherwise match their non-certified counterparts. A subclass overriding `setStringData` and `setCertifiedText` sees those calls during construction. The existing byte-stream constructor with a trailing encoding string still resolves to the byte-stream overload.

@@ -8,7 +8,9 @@
 /**
  * Datois zum Bereitstellen der Daten f?r solche DTOs, die das LSinput Interface
  * implementieren. Die Trennung der Input-Bereitstellung vom entsprechenden
- * Resolver wird auf diese Weise gew?hrleistet.
+ * Resolver wird auf diese Weise gew?hrleistet. Inhalte, die bereits im
+ * Speicher vorliegen, lassen sich direkt als Zeichenkette uebergeben; fuer
+ * Zeichendaten kann die Zertifizierung gleich beim Erzeugen mitgegeben werden.
  */
 public class XMLInput
         implements LSInput {
@@ -148,6 +150,68 @@
     }
 
     /**
+     * Der eigentlich nutzbare, warme Konstruktor f?r solche Zwecke. Er bietet
+     * die Bereitstellung des CharacterStreams samt Zertifizierung.
+     *
+     * @param publicId
+     *            Beschreibung der Resource
+     * @param systemId
+     *            Eindeutige URI der Resource
+     * @param baseURI
+     *            Verweist auf den Ursprung der Resource
+     * @param charStream
+     *            Der Stream zum Lesen von Character-Elementen
+     * @param certifiedText
+     *            true, wenn der Text als zertifiziert gelten soll
+     */
+    public XMLInput(String publicId, String systemId, String baseURI, Reader charStream, boolean certifiedText) {
+        this(publicId, systemId, baseURI, charStream);
+        this.setCertifiedText(certifiedText);
+    }
+
+    /**
+     * Der eigentlich nutzbare, warme Konstruktor f?r solche Zwecke. Er bietet
+     * die Bereitstellung von Inhalten, die bereits als Zeichenkette vorliegen.
+     *
+     * @param publicId
+     *            Beschreibung der Resource
+     * @param systemId
+     *            Eindeutige URI der Resource
+     * @param baseURI
+     *            Verweist auf den Ursprung der Resource
+     * @param stringData
+     *            Der Inhalt der Resource als Zeichenkette
+     */
+    public XMLInput(String publicId, String systemId, String baseURI, String stringData) {
+        this.setPublicId(publicId);
+        this.setSystemId(systemId);
+        this.setBaseURI(baseURI);
+        // Both streams stay null here, so a parser reads the string data rather than fetching the
+        // system id. Like a Reader, a String holds decoded characters, so no encoding is set.
+        this.setStringData(stringData);
+    }
+
+    /**
+     * Der eigentlich nutzbare, warme Konstruktor f?r solche Zwecke. Er bietet
+     * die Bereitstellung von Zeichenketten-Inhalten samt Zertifizierung.
+     *
+     * @param publicId
+     *            Beschreibung der Resource
+     * @param systemId
+     *            Eindeutige URI der Resource
+     * @param baseURI
+     *            Verweist auf den Ursprung der Resource
+     * @param stringData
+     *            Der Inhalt der Resource als Zeichenkette
+     * @param certifiedText
+     *            true, wenn der Text als zertifiziert gelten soll
+     */
+    public XMLInput(String publicId, String systemId, String baseURI, String stringData, boolean certifiedText) {
+        this(publicId, systemId, baseURI, stringData);
+        this.setCertifiedText(certifiedText);
+    }
+
+    /**
      * Liefert den ?ber den Konstruktor bereitgestellten Reader.
      *
      * @return den Reader, u. U. 'null'
@@ -192,7 +256,8 @@
     }
 
     /**
-     * Liefert den String-Wert, der auch nur sein Name verr?t.
+     * Liefert den ueber den Konstruktor oder setStringData bereitgestellten
+     * String-Wert.
      *
      * @return die String-Repr?sentation, u.U. 'null'
      */
@@ -298,7 +363,8 @@
     }
 
     /**
-     * Teilt mit, ob der Text als zertifiziert gilt.
+     * Teilt mit, ob der Text als zertifiziert gilt. Der Wert stammt aus dem
+     * Konstruktor oder aus setCertifiedText, sonst ist er false.
      *
      * @return true, wenn der Text als zertifiziert markiert ist.
      */
